The stock pager adapter can hold display arguments for only one page. Setting them for a second position silently discards those of the first, and setting them for a page whose fragment already exists does nothing to that fragment. Screens that want several pages to open with their own display state cannot get it. Let every position keep its own arguments, and let an existing page receive new ones immediately. Passing null should forget only that position's arguments, and callers also need a `clearDisplayArgs()` method that forgets them all. A single call made before any page exists must work as it does today.

The adapter stores display arguments in two fields, `mDisplayPos` and `mDisplayArgs`, which together describe exactly one page. `setDisplayArgs` overwrites both, and `getItem` hands the bundle over only while it builds a fragment, and only if the position matches. So there are two gaps: there is one slot for a pager with many pages, and the slot is read at a single moment. Neither gap is signalled to the caller, because the method returns normally in every case.

Two calls show the first gap. With `setDisplayArgs(0, a)` followed by `setDisplayArgs(2, b)`, the present fields end up as position 2 and bundle `b`. When page 0 is created, `mDisplayPos == position` compares 2 with 0, so the page gets nothing and `a` is gone. If the store is keyed by position, page 0 finds `a`, page 2 finds `b`, and page 1 finds no entry and is left alone, as it is now.

The second gap appears when page 1 is already cached and someone calls `setDisplayArgs(1, c)`. Today that only writes the fields, and the existing comment says a cached fragment does not get the arguments. They would show up only if the page were thrown away and built again. I want the setter to look in `mFragments` and call `setDisplayArguments(c)` on the fragment it finds there, while also keeping `c` for any later fragment at that position. A caller then no longer has to know whether the page exists yet.

For storage I use a second `SparseArrayCompat`, since the fragment cache is already one keyed by the same positions, and a plain map would box the integers for no benefit. Letting callers go through `getItem(position).setDisplayArguments(...)` instead is possible, and the portrait stock activity does that for its default page. But `getItem` creates the fragment when there is none, so preparing several pages that way would build all of them up front and defeat the lazy creation that the class comment describes.

Null needs a decision. At present a null bundle clears the single slot, whatever position comes with it. With one entry per position, the natural meaning is that null removes the entry for that position and leaves the others. I remove the entry instead of storing a null value, so the array holds only real bundles. A fragment that is already cached keeps what it was given: the present code never passes null to `setDisplayArguments`, and I would rather not start relying on how the fragment treats it. Because one null call no longer empties everything, `clearDisplayArgs` takes over that role, and it too leaves cached fragments untouched.

Existing use should not notice any of this. The landscape activity calls `setDisplayArgs` with its default item and its own bundle, probably before the pager has asked for any page. The cache is then empty, the immediate delivery finds nothing, and `getItem` passes the bundle on at creation just as before. If that bundle is null, nothing is stored and nothing is delivered, which is also today's result. The method keeps its signature, and in `getItem` the arguments still arrive after the expand state is initialised and before the fragment enters the cache.

One thing still has to be checked in the fragment: whether `setDisplayArguments` takes visible effect on a page that is already drawn, or only at its next refresh. The adapter's job ends with handing the bundle over, so I do not trigger a refresh from the setter. Entries also stay tied to positions, not to stocks, which is how the single slot already works. A screen that swaps in a different list can call `clearDisplayArgs` first if the old arguments no longer fit.

Tests should pin down that two positions set in turn each receive their own bundle on creation, and that a cached fragment receives a new bundle straight away without being replaced. They should also cover null for one position leaving the other's entry in place, and `clearDisplayArgs` leaving later pages without arguments. A last case should confirm that a single call before any page exists reaches only the page at that position. The class comment needs to mention the per-position storage and the immediate delivery, since its present wording ties display arguments to creation alone.

@@ -2,8 +2,9 @@
  * Supplies one MarketStockFragment per Session2 entry to a view pager. Each fragment is created
  * lazily in getItem and cached by position in mFragments until destroyItem removes it. refreshData
  * and setStockListVisibility reach only cached fragments. The callback, the expand state and the
- * display arguments are applied when a fragment is created. The first expand state is read from
- * shared preferences, using the callback as the Context.
+ * display arguments are applied when a fragment is created. Display arguments are kept for each
+ * position on its own, and a fragment that is already cached gets new ones at once. The first
+ * expand state is read from shared preferences, using the callback as the Context.
  */
 package com.velrodor.market.adapter;
 
@@ -31,8 +32,8 @@
     private List<Session2> mDataList;
     private MarketStockBaseFragment.Callback mCallback;
     private Boolean isExpanding;
-    private int mDisplayPos = -1;
-    private Bundle mDisplayArgs = null;
+    // Display arguments by page position. A position without an entry has none.
+    private final SparseArrayCompat<Bundle> mDisplayArgs = new SparseArrayCompat<>(3);
 
     private boolean isOptional;
 
@@ -76,11 +77,30 @@
     }
 
 
+    /**
+     * Sets the display arguments of the page at the given position. Other positions keep theirs.
+     * A fragment already cached at the position gets them at once, and every fragment that getItem
+     * later creates there gets them too. Null forgets the arguments of this position only; a
+     * cached fragment keeps what it was given before.
+     */
     public void setDisplayArgs(int position, Bundle args) {
-        // The args reach a fragment only when getItem later creates the one at this position. A
-        // fragment already cached does not get them.
-        mDisplayPos = position;
-        mDisplayArgs = args;
+        if (args == null) {
+            mDisplayArgs.remove(position);
+            return;
+        }
+        mDisplayArgs.put(position, args);
+        MarketStockBaseFragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            fragment.setDisplayArguments(args);
+        }
+    }
+
+    /**
+     * Forgets the display arguments of all positions, so fragments created from now on get none.
+     * Cached fragments keep what they were given before.
+     */
+    public void clearDisplayArgs() {
+        mDisplayArgs.clear();
     }
 
 
@@ -126,8 +146,9 @@
             int expandVisibility = isExpanding ? View.GONE : View.VISIBLE;
             // a single non-optional page hides the expand control
             ((MarketStockFragment) fragment).initStockListExpandVisibility(mDataList.size() != 1 || isOptional ? expandVisibility : View.GONE);
-            if (mDisplayArgs != null && mDisplayPos == position) {
-                fragment.setDisplayArguments(mDisplayArgs);
+            Bundle displayArgs = mDisplayArgs.get(position);
+            if (displayArgs != null) {
+                fragment.setDisplayArguments(displayArgs);
             }
             mFragments.put(position, fragment);
         }
